The import preview can count one customer twice. When several rows in a file carry the same phone number, each row is judged on its own. The first row may match its stored customer exactly and be counted as unchanged, and a later row for the same number may then change that customer and count as existing. Identical repeated rows for a new customer count once as new and once more as unchanged. The plan should judge each phone number once: compare the final merged record with the stored customer it matched, and count it in exactly one of the three counts.

buildDiffPlan walks the imported records in order and turns each phone number into a key. It strips a leading "+" and "00" after normalising, and cuts a 12-character key that starts with "967" down to its local part. It then looks for a base record. The first place it looks is the LinkedHashMap of records already merged from earlier import rows. If the key is not there, it scans accountRecords linearly for the first stored record with an equal key. Blank imported fields fall back to the base, and CustomerRecord.copyOf builds the merged record. The last step is the one that goes wrong: if the merged record equals its base, unchangedCount is incremented and nothing is stored. Otherwise the record goes into the map under its key.

The problem is that this equality test runs once per import row, against whatever base that particular row happened to get. The base is not always the stored customer. For the second and later rows of a key, the base is the record an earlier row left in the map, once an earlier row has left one there. So "unchanged" sometimes means "equal to the stored customer" and sometimes "equal to an earlier row of the same file". The counts returned in ItemBatch mix the two. Nothing stops one phone number from adding to unchangedCount and also to newCount or existingCount, because those two are computed afterwards from whatever ended up in the map.

Here is a concrete case. A stored customer has id 5, phone "771234567" and name "Ali". The file has two rows for "+967771234567", assuming normalisation keeps those digits. Both keys come out as "771234567". Row one says "Ali" and leaves every other field blank. Its merge equals the stored record, so unchangedCount becomes 1 and nothing is put in the map. Row two says "Ahmed". The map has no entry for the key, so the stored records are scanned again, the merge takes the new name and is stored. The plan reports existing 1 and unchanged 1 for a single customer.

The reverse case goes wrong too. Two identical rows for a number that is not stored, say "733000000" with name "Sara", give one map entry from the first row. It probably has id 0, since it is built straight from the file. The second row takes that entry as its base, merges to an equal record and bumps unchangedCount. The plan shows one new customer and one unchanged one, although the file holds a single new customer. A third variant comes from the equality being checked per row. If row one renames the stored customer and row two renames it back, the final map value equals the stored customer but still sits in the merged list as a change.

I want the question "is this unchanged" to be asked once per key, at the end, against the stored record that key matched. So I keep a second LinkedHashMap, storedMatches, that remembers for each key the stored CustomerRecord found by the scan, or null when the scan found nothing. It is filled only in the branch where the key is not yet in the merged map. That is exactly once per key, because every row now puts its merged record into map unconditionally. After the loop I iterate map.entrySet() with an explicit iterator. Where the final value equals storedMatches.get of its key, I remove the entry and count it as unchanged. An entry whose stored match is null cannot equal it, so new customers always stay. The existing newCount and existingCount loops then run over the remaining values exactly as before. The three counts now partition the distinct keys.

One alternative the code itself suggests is to keep the per-row check and simply compare each merge against the scanned stored record instead of the running base. That would still count a key several times across rows and would still leave the "changed then reverted" case in the merged list. Another option is to decrement unchangedCount when a later row turns an unchanged key into a change. That needs bookkeeping of which keys were counted, which is storedMatches under another name, with the removal spread over several branches. A single pass at the end is simpler to reason about.

The base used for merging does not change. A later row still starts from what earlier rows produced, so blank fields in a later row keep values an earlier row supplied, and a duplicate row still folds into one entry. The difference is that the map now also holds keys whose merge so far matches the stored customer. So the second row for such a key starts from that equal copy instead of rescanning accountRecords. The result of the merge is the same, because the copy equals the stored record. As a side effect, the linear scan over stored records runs once per distinct key rather than once per row whose key has not yet produced a change.

The key normalisation currently appears twice, once for the imported record and once inside the scan over candidates, as two copies of the same six lines with number2, digits2 and key2. The fix makes both maps depend on keys produced the same way, so I move that logic into one private helper, phoneKey, and call it from both places. Its body is the existing code with the existing comments, including the getClass call on the phone text, so the keys themselves do not change. It is private, so nothing outside the class is affected, and the public names finishField, finishRow, findColumn, buildDiffPlan and escapeValue stay as they are.

The post-pass needs Map.Entry, so java.util.Map joins the imports. LinkedHashMap is already imported and serves for storedMatches. No further collection type is needed.

Order in the merged list shifts in one edge case. Before, a key whose first row was unchanged entered the map only when a later row changed it, so it took its position from that later row. Now every key enters at its first row. The merged list follows first-seen import order throughout, which is what the comment on the map already promises. Removing unchanged entries through the entry-set iterator keeps the relative order of the rest.

Some callers of buildDiffPlan still behave the same. The data import routine calls it with the stored customers and either the parsed rows or a list built from collected values. A file whose numbers are all distinct gives the same merged list and the same three counts as today. Each key then has one row, and that row's merge is compared with its stored match whether before or after the loop. Only files with repeated numbers, or with edits that cancel out, see different counts. In those cases the counts now add up to the number of distinct phone numbers in the file.

Under the new lines, the first example keeps an entry equal to the stored customer after row one. Row two turns it into "Ahmed", and the post-pass sees that it differs from the stored "Ali" and keeps it, so the plan reports existing 1 and unchanged 0. The second example keeps one entry with a null stored match, which gives new 1 and unchanged 0. In the reverted-rename case, the final value equals the stored record, so it is dropped from the merged list and counted as unchanged 1.

A test should pin down the three-way split with repeated numbers. Cover an unchanged row followed by a changing row for the same stored customer, two identical rows for an unknown number, and a rename followed by a rename back. In each case the counts should sum to the number of distinct keys, and no key should appear in the merged list with a value equal to its stored record. A further case should check that "+967771234567", "00967771234567" and "771234567" still resolve to the same stored customer through the shared helper. The "Ali" example can also serve to check merged-list order when the first row of a key is unchanged.

The comment above the old equality test describes the per-row behaviour, saying that a merge identical to its match is only counted and not stored. It becomes false, so I replace it with a note that every merge is stored and judged later. The new post-pass gets its own comment explaining that each key is compared once with its stored match.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class ContactUtil {
     public static final ContactUtil instance = new ContactUtil();
@@ -93,20 +94,14 @@
         // Keyed by normalized number in first-seen order. A later import with the same key
         // replaces the value but keeps its position.
         LinkedHashMap map = new LinkedHashMap();
+        // The stored record each key matched, or null when the key is new. It is filled once per
+        // key so the final merge of that key is judged against the same stored record.
+        LinkedHashMap storedMatches = new LinkedHashMap();
         Iterator it = dataRecords.iterator();
         int unchangedCount = 0;
         while (it.hasNext()) {
             CustomerRecord dbTrans = (CustomerRecord) it.next();
-            String number = dbTrans.phone;
-            number.getClass();
-            String digits = PhoneUtils.normalizeNumber(number);
-            String key = StringUtil.replacePrefix(StringUtil.replacePrefix(digits, "+"), "00");
-            // Numbers carrying the 967 country code are keyed by their local part
-            if (key.length() == 12 && key.startsWith("967")) {
-                // Example: a 12-character key such as 967712345678 is cut to 712345678, so it
-                // matches a record stored without the country code.
-                key = StringUtil.drop(key, 3);
-            }
+            String key = phoneKey(dbTrans.phone);
             // A record already merged from an earlier import row with the same key is used as the
             // base first, so duplicate import rows fold into one entry.
             CustomerRecord dbContact = (CustomerRecord) map.get(key);
@@ -117,18 +112,13 @@
                 ListCursor cursor = (ListCursor) iterator;
                 while (cursor.hasNext()) {
                     CustomerRecord candidate = (CustomerRecord) cursor.next();
-                    String number2 = candidate.phone;
-                    number2.getClass();
-                    String digits2 = PhoneUtils.normalizeNumber(number2);
-                    String key2 = StringUtil.replacePrefix(StringUtil.replacePrefix(digits2, "+"), "00");
-                    if (key2.length() == 12 && key2.startsWith("967")) {
-                        key2 = StringUtil.drop(key2, 3);
-                    }
-                    if (key2.equals(key)) {
+                    if (phoneKey(candidate.phone).equals(key)) {
                         dbContact = candidate;
                         break;
                     }
                 }
+                // Only the first row of a key gets here, since every row's merge is stored below.
+                storedMatches.put(key, dbContact);
             }
             if (dbContact != null) {
                 // Blank imported fields fall back to the known record
@@ -140,12 +130,19 @@
                 // The copy starts from the matched record and takes the chosen texts.
                 dbTrans = CustomerRecord.copyOf(dbContact, name, null, customerNumber, cardNumber, fullName, altName, 13);
             }
-            // With no match, dbContact is null, equals fails, and the record is stored. A merge
-            // identical to its match is only counted as unchanged and is not stored.
-            if (dbTrans.equals(dbContact)) {
+            // Every merge is stored so later rows of the same key build on it. Whether the key is
+            // unchanged is decided once, after all rows are merged.
+            map.put(key, dbTrans);
+        }
+        // Each key is compared once with the stored record it matched. A final merge equal to it
+        // is counted as unchanged and dropped, so every key lands in exactly one count. Keys
+        // without a stored match compare against null and always stay.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(storedMatches.get(entry.getKey()))) {
+                entries.remove();
                 unchangedCount++;
-            } else {
-                map.put(key, dbTrans);
             }
         }
         Collection dbTransactions = map.values();
@@ -184,6 +181,20 @@
         return new ItemBatch(merged, newCount, existingCount, unchangedCount);
     }
 
+    // Turns a phone number into the key that imported and stored records are matched by.
+    private static String phoneKey(String number) {
+        number.getClass();
+        String digits = PhoneUtils.normalizeNumber(number);
+        String key = StringUtil.replacePrefix(StringUtil.replacePrefix(digits, "+"), "00");
+        // Numbers carrying the 967 country code are keyed by their local part
+        if (key.length() == 12 && key.startsWith("967")) {
+            // Example: a 12-character key such as 967712345678 is cut to 712345678, so it
+            // matches a record stored without the country code.
+            key = StringUtil.drop(key, 3);
+        }
+        return key;
+    }
+
     /**
      * Backslashes are doubled first so escapes added later are not doubled again. \r\n and lone \r
      * become \n before each \n turns into backslash-n. Example: "a,b\r\nc;d" becomes "a\,b\nc\;d".
